The workbook header can contradict itself about its block tables. Every header says there is one small block table block, yet gives that table an empty chain. If a header is filled again with fewer BAT blocks, the old BAT entries stay behind the new count, and so can the XBAT start and count. A strict reader may reject or misread such a file. The emitted header should report zero small block table blocks, show every BAT entry past the count as free, and name no XBAT when the BAT blocks fit in the header. Everything else in the header should stay as it is.

The header holds three descriptions of block tables: the BAT count with its array of entries, the SBAT start with its count, and the XBAT start with its count. In each case two fields have to tell the same story. I find one place where they never do, and two where they stop doing so once a header is filled a second time.

The permanent contradiction is in the constructor. It writes 0xFFFFFFFE at SBATSTARTOFFSET, the same value it gives the XBAT start beside an XBAT count of zero, so it means a chain with no blocks. The very next field, at the running offset 0x40, gets 0x00000001. So the header claims one SBAT block and in the same breath says there is no first one. As far as I know the footer code sets the fields at 44, 48, 68 and 72 and the BAT entries, never 60 or 64, so the wrong count goes out in every workbook.

For a fresh header the eight bytes from 0x3C are now FE FF FF FF 01 00 00 00. After the change they are FE FF FF FF 00 00 00 00. I correct the count and not the start, because nothing in the header points to a small block table that a start could name. A reader that follows the chain already finds nothing there; a reader that checks the count against the chain stops seeing a mismatch. This is the one difference that shows up in every saved file, so anyone comparing output byte for byte has to expect it.

Part of why this is easy to miss is that the count is the one table field written through the bare running offset, while its neighbours have named positions. I give it a named offset of 0x40 next to SBATSTARTOFFSET. The running offset still lands on the same positions, so the XBAT fields that follow do not move.

The second problem is about leftovers. The constructor fills everything from BATARRAYOFFSET on with 0xFF, which is what makes unused BAT entries read as free, but that happens only once. The header object belongs to the workbook and the footer overwrites it in place. Suppose it is filled with three BAT blocks starting at 10, giving entries 10, 11 and 12 at 0x4C, 0x50 and 0x54, and is then filled again with one block at 5. Today the count says 1 and the array reads 5, 11, 12. With the new behaviour it reads 5 and then 0xFFFFFFFF twice, as a fresh header would.

The XBAT fields can go stale the same way. Take a first fill with 120 BAT blocks, an XBAT start of 300 and an XBAT count of 1, followed by a fill with 20 blocks that leaves those two fields alone. The header then has room for all 20 entries but still sends a reader to block 300. Since 109 entries fit, a count up to that number needs no XBAT, so the start belongs at 0xFFFFFFFE and the count at zero. Whether the footer skips these fields in the small case still has to be checked; the reset is right either way.

I do this work in writeTo, just before the buffer is emitted. The tempting alternative is to react inside putInt when the offset is BATCOUNTOFFSET, but that gives a plain byte writer a hidden side effect on distant fields, and its result would depend on which field the caller sets first. At writeTo the caller has finished, so the stored count is final and the order no longer matters. Asking the footer to reset the header first would also work, but every filler would have to remember it.

The boundaries need care. With a count of exactly 109 the clearing loop has nothing to do, and the XBAT is still reset because the array holds everything. With 110 or more, all header entries are in use and an XBAT is required, so I return without touching anything. A count with the top bit set comes back negative from the signed read; I treat it like a large one and leave the fields alone, since clearing from a negative index would run into the fields ahead of the array.

To know the count I have to read it back from the buffer, so I add a small little-endian reader that mirrors the way fields are written. Keeping a separate copy of the count in a field would be shorter to read, but it would be one more thing that could drift from the bytes actually emitted. The reader masks each byte with 0xFF, because otherwise a count such as 200 would be sign-extended into a negative number.

Existing callers keep the same method signatures and need no change. For a header filled once, with as many entries as its count says, the entry loop only rewrites 0xFFFFFFFF over slots that already hold it. The reset can also run again harmlessly if writeTo is called twice. The class comment does need a new wording, since it says that writeTo simply emits the buffer.

A test should write a fresh header to a byte array and check that it has 512 bytes, an SBAT start of 0xFFFFFFFE and an SBAT count of zero. A second should fill one header with three entries and then with one, and expect free entries after the first. A third should go from a count of 120 with an XBAT down to 109 and find the XBAT gone, and also confirm that at 110 the XBAT start and count come out exactly as they were set.

@@ -2,7 +2,9 @@
  * Builds the fixed 512-byte header once at construction. It writes the signature, then
  * little-endian fields at fixed offsets, and fills everything from BATARRAYOFFSET on with 0xFF.
  * WorkbookFooter.check later overwrites the BAT count, directory start, XBAT fields and BAT
- * entries through putInt, and writeTo emits the buffer.
+ * entries through putInt. writeTo first resets the BAT entries and XBAT fields that the BAT
+ * count leaves unused, so that the block table fields agree with each other, and then emits
+ * the buffer.
  */
 package jet.report.xls;
 
@@ -15,6 +17,7 @@
 	public final static int BATCOUNTOFFSET			= 0x2C;
 	public final static int PROPERTYSTARTOFFSET		= 0x30;
 	public final static int SBATSTARTOFFSET			= 0x3C;
+	public final static int SBATCOUNTOFFSET			= 0x40;
 	public final static int XBATSTARTOFFSET			= 0x44;
 	public final static int XBATCOUNTOFFSET		= 0x48;
 	public final static int BATARRAYOFFSET			= 0x4C;
@@ -23,6 +26,14 @@
 	 */
 	public final static int MAXBATSINHEADER		=
 		(HEADERLENGTH - BATARRAYOFFSET) >> 2;
+	/**
+	 * Start value of a block chain that has no blocks.
+	 */
+	private final static int ENDOFCHAIN				= 0xFFFFFFFE;
+	/**
+	 * Value of a BAT entry in the header that names no block.
+	 */
+	private final static int FREEBATENTRY			= 0xFFFFFFFF;
 
 	private byte[] buffer = new byte[HEADERLENGTH];
 
@@ -47,8 +58,9 @@
 		offset = offset + putInt(PROPERTYSTARTOFFSET, 0xFFFFFFFE, 4);
 		offset = offset + putInt(offset, 0x00000000, 4);
 		offset = offset + putInt(offset, 0x00001000, 4);
-		offset = offset + putInt(SBATSTARTOFFSET, 0xFFFFFFFE, 4);
-		offset = offset + putInt(offset, 0x00000001, 4);
+		// No small block table is written: its chain is empty, so its block count is zero.
+		offset = offset + putInt(SBATSTARTOFFSET, ENDOFCHAIN, 4);
+		offset = offset + putInt(SBATCOUNTOFFSET, 0x00000000, 4);
 		offset = offset + putInt(XBATSTARTOFFSET, 0xFFFFFFFE, 4);
 		offset = offset + putInt(XBATCOUNTOFFSET, 0x00000000, 4);
 		// fill up the rest
@@ -56,9 +68,33 @@
 			buffer[i] = (byte)0xFF;
 	}
 
+	/**
+	 * Emits the header after resetting the block table fields that the BAT count leaves unused.
+	 */
 	void writeTo(OutputStream ostream) throws java.io.IOException
 	{
+		resetUnusedFields();
 		ostream.write(buffer);
+	}
+
+	/**
+	 * Makes the BAT entries and the XBAT fields agree with the BAT count. An earlier fill with
+	 * a larger count can have left values behind that the latest one did not overwrite.
+	 */
+	private void resetUnusedFields()
+	{
+		int batCount = getInt(BATCOUNTOFFSET);
+		// All entries are in use and the XBAT is needed. A negative value is a count
+		// too large for an int.
+		if (batCount < 0 || batCount > MAXBATSINHEADER)
+			return;
+
+		for (int i = batCount; i < MAXBATSINHEADER; i++)
+			putInt(BATARRAYOFFSET + (i << 2), FREEBATENTRY, 4);
+
+		// Every BAT block number fits in the header, so there is no XBAT.
+		putInt(XBATSTARTOFFSET, ENDOFCHAIN, 4);
+		putInt(XBATCOUNTOFFSET, 0x00000000, 4);
 	}
 
 	/**
@@ -92,6 +128,17 @@
 		return length;
 	}
 
+	/**
+	 * Reads the four bytes at offset, lowest byte first.
+	 */
+	private int getInt(int offset)
+	{
+		int value = 0;
+		for (int i = offset + 3; i >= offset; i--)
+			value = (value << 8) | (buffer[i] & 0xFF);
+		return value;
+	}
+
 	void free()
 	{
 		// writeTo must not be called after this.
